When an OVF networking step fails in the background, the log says too little to act on. A failure while mapping networks leaves no log entry at all, so it is lost if nobody reads the Future. A failure while setting up networking logs only the bare exception message, which may be null and does not say which step, transport zone or networks were involved. Both steps should log any exception with the step, its inputs and the stack trace, without writing out the OVF document. Callers must still receive the same exception.

The two background steps treat failure differently, and neither treats it well. In the mapping step the catch block takes a RuntimeException and simply throws it again, so it does nothing. The exception ends up in the Future, and if the caller never calls get, nothing records that the mapping failed. The setup step does log, but only ex.getMessage(), with no word on which step it was, which transport zone it ran against or where the exception came from.

Take a mapping call with zone "tz-1" where the helper throws an IllegalStateException with the message "bad descriptor". Today the log stays empty. With the new lines it gets an entry starting "mapNetworksFromOvf failed for transport zone tz-1, OVF of 5000 characters: java.lang.IllegalStateException: bad descriptor", assuming a document of that length, and the stack frames follow. The exception that reaches the Future is the same object in both cases.

The setup step gains most when the message is missing. A NullPointerException thrown without a message makes the present line pass null to logger.error, which tells an operator nothing. The new entry names setupNetworkingFromOvf, the zone, the OVF length and the network map, then the exception class and its trace. If the map is {VM Network=null}, that text appears in the entry, and an entry left without a target network is visible straight away. That matters here because the comment above the return ties success to every mapped network id being found.

I build the trace as text with a StringWriter and a PrintWriter and hand one string to logger.error. That is the only form of the logger call I can rely on from this code; an overload taking a Throwable may exist, but that would have to be checked first. Printing the trace also brings in any causes, which the bare message drops. The cost is a multi-line log entry, which I accept for something that is written only on failure.

Both catch blocks widen from RuntimeException to Exception. Whether the helper declares checked exceptions still has to be checked, but if it does, they currently pass both catch blocks without a trace in the log. Rethrowing an Exception is legal there because Callable.call may throw it, and the code compiles even if the helper declares none. One consequence is that a cancelled task may now log an entry if the helper answers the interrupt with an exception, and I think that is right for an aborted networking step. Errors are still not caught and reach the Future unlogged, as before.

The inputs need some care. An OVF document can be very large, so only its length is logged, and a null document is reported as "no OVF" so that describing it cannot fail. The network map belongs to the caller, who could change it while the task is running, and turning it into text could then throw a ConcurrentModificationException. If that escaped from the catch block it would replace the real failure, so describeNetworks catches a RuntimeException and returns a short "unavailable" text instead. I considered copying the map to text at submission, but that does the work on every call, successful or not, and may not match what the map held when the step failed.

The shared work sits in small private static methods, so both steps produce entries of the same shape and cannot drift apart. The class comment says that only setupNetworkingFromOvf logs, and only the message; that becomes false, so it is reworded to cover both methods.

A test should use a helper that throws and check that Future.get gives an ExecutionException whose cause is that very exception, for both steps. It should also check that one error entry is logged with the step name and the zone, that the OVF text itself is absent, and that a null document or a map whose toString throws does not change the cause the caller sees.

@@ -1,9 +1,9 @@
 /*
  * Runs the two OVF networking steps asynchronously. Each method captures its arguments in a
  * Callable that calls the injected OvfImportExportHelper on the background executor, and returns
- * the Future at once. Exceptions from the helper reach the caller through Future.get;
- * setupNetworkingFromOvf also logs the message first. The helper is set through setter injection
- * and must be present before a submitted task runs.
+ * the Future at once. Exceptions from the helper reach the caller through Future.get; both
+ * methods first log the failed step with its inputs and the stack trace. The helper is set
+ * through setter injection and must be present before a submitted task runs.
  */
 package com.vmware.vcenter.nsx.impl;
 
@@ -12,6 +12,8 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -38,7 +40,8 @@
             try {
                networkMap = helper.mapNetworksFromOvf(zone, ovfDoc);
                return networkMap;
-            } catch (RuntimeException ex) {
+            } catch (Exception ex) {
+               logFailure("mapNetworksFromOvf", describeInput(zone, ovfDoc), ex);
                throw ex;
             }
          }
@@ -62,8 +65,9 @@
                // Returning null completes the Void future; success means every mapped network id
                // was found.
                return null;
-            } catch (RuntimeException ex) {
-               logger.error(ex.getMessage());
+            } catch (Exception ex) {
+               logFailure("setupNetworkingFromOvf",
+                     describeInput(zone, ovfDoc) + ", networks " + describeNetworks(networks), ex);
                throw ex;
             }
          }
@@ -76,4 +80,26 @@
    public void setOvfImportExportHelper(OvfImportExportHelper helper) {
       this.helper = helper;
    }
+
+   private static void logFailure(String step, String input, Exception ex) {
+      StringWriter trace = new StringWriter();
+      ex.printStackTrace(new PrintWriter(trace, true));
+      logger.error(step + " failed for " + input + ": " + trace);
+   }
+
+   // An OVF document can be very large, so only its length is logged.
+   private static String describeInput(String zone, String ovfDoc) {
+      String ovfSize = ovfDoc == null ? "no OVF" : "OVF of " + ovfDoc.length() + " characters";
+      return "transport zone " + zone + ", " + ovfSize;
+   }
+
+   // The map belongs to the caller and may change while the task runs. A problem in describing it
+   // must not replace the exception that is being logged.
+   private static String describeNetworks(Map<String, String> networks) {
+      try {
+         return String.valueOf(networks);
+      } catch (RuntimeException ex) {
+         return "unavailable (" + ex.getClass().getName() + ")";
+      }
+   }
 }
